When an immersive microscope column is expanded into several Cardboard stops, the column itself is not a stop, so its own audio is never played. Its stops are silent unless they carry audio themselves. Such a stop should fall back to the audio of the column it came from, and that audio should carry on, not restart, while the viewer moves between stops sharing it. A stop's own audio still comes first, and asking for the same stop again still starts over. The UI also needs a way to silence the tour so that the next stop starts its audio afresh. Stop order and positions must not change.

The loop in setExhibitDataAndStartTour turns exhibit columns into stops. A panorama gives one stop, a plain microscope gives one stop, and an immersive microscope with a non-empty immersiveColumns list gives one stop per entry through addAll. In that last case the outer assetColumnData goes nowhere: it is not added to supportedExhibitColumns, and nothing records that the added entries came from it.

playAudioForColumn then works from that flat list alone. It fetches the column at columnPosition, stops whatever is playing, and selects the first entry of that column's audioList if there is one. It cannot know about an expanded parent, so audio attached to the parent is unreachable. An author who narrates a microscope column as a whole gets that narration when the column is shown as one stop, and silence as soon as the column is immersive and has sub-columns.

Take an exhibit with a panorama that has audio A, followed by an immersive microscope with audio M and three immersive columns without audio. The stops are at positions 0 to 3. Today position 0 stops audio and selects A, while positions 1, 2 and 3 each stop audio and select nothing. M is never heard. What I want is A at position 0, M selected on reaching position 1, and M left alone at positions 2 and 3.

The cheapest repair is to choose the parent's audio whenever a stop has none and keep the unconditional stopAudio before it. In the example that selects M three times, once per stop, so a viewer who moves on quickly only hears the opening of the narration over and over. Audio that belongs to the whole group has to survive movement inside the group, which means the controller must remember what it last started.

Another option is to insert the parent into supportedExhibitColumns as a stop of its own. That makes the audio reachable but shifts every later position and shows the viewer an additional stop. CardboardExhibitActivity indexes supportedExhibitColumns by position, so I leave that list's contents and order exactly as they are, and keep the link to the parent beside it.

So I introduce a small private TourStop that pairs the shown column with its immersiveParent, which is null for ordinary stops. A private tourStops list runs parallel to the public one. Both are filled by a single helper, addTourStop, so the positions cannot drift apart. The type tests and the fallback for an empty immersive list move unchanged into addTourStopsForColumn, and the loop itself only filters for AssetColumnData.

Precedence sits in getAudioColumn: the stop's own audio first, then the parent's, then null. The test for playable audio is the one used now, hasAudio together with a non-empty audioList, and it is applied to both columns. Still only entry 0 is selected, because a choice among several entries is a separate question that I do not want to settle here.

Continuation is deliberately narrow. The earlier stop and the new one must be different stops, and both must resolve to the same parent's audio. If the second immersive column in my example has its own audio Y, position 1 selects M, position 2 stops it and selects Y, and position 3 stops Y and selects M again. Hearing M a second time is not ideal, but the rule stays simple: a stop without its own audio gets that of its group.

Asking for the same position twice is the case I take most care over. At present it always stops the audio and selects it again, and a UI may well rely on that when it comes back to the foreground. Requiring previous != this keeps that behaviour for every stop, including those that use the parent's audio. Stops with their own audio also never continue anything, so they behave as they do today even when approached from a stop of the same group.

Remembering the playing stop brings one new hazard. If someone silences the audio directly on backgroundServiceProxy, the controller still believes M is playing, and a move from position 1 to position 2 stays silent. I therefore add a public stopTourAudio that stops the audio and clears the memory, use it inside playAudioForColumn, and say on the proxy field that callers should prefer it. The activity probably stops audio through the proxy somewhere, and whether it should switch over still has to be checked there. Without switching, the worst outcome is silence until the viewer returns to the same stop or leaves the group, which is no worse than those stops are today.

The memory also has to be cleared when a tour is built again. The activity can call setExhibitDataAndStartTour with data that is already loaded, and a recreated UI should hear audio on its first stop. I reset playingStop next to the two new lists, at the top of the method and so ahead of the adapter call, since the UI may ask for audio as soon as the adapter is set. Building a tour does not stop audio by itself today, and I keep it that way.

The controller is not told when audio ends naturally. If M finishes at position 1, moving to position 2 does not start it again, because playingStop still points at that group. I think this is right, since the viewer has already heard the narration in full. The field comment says that the audio may have finished, so nobody reads the field as proof that something is sounding.

Failure behaviour at the edges is unchanged. The stop is looked up before anything is stopped, so a position outside the list still throws without touching the current audio, and a call before any tour exists still fails on a null list. A silent stop still stops the audio. It leaves playingStop null, so whichever stop follows starts from a clean state. The new fields need no locking as long as playback is driven from the UI thread, which is probably the case, as the UI is what calls it.

Tests should record the calls on a fake proxy. For the exhibit above, walking from 0 to 3 should give a stop and A, then a stop and M, then no calls at all. Walking back to 0 should stop M and select A. Further cases are a middle stop with its own audio, the same position twice, stopTourAudio between positions 1 and 2, a rebuilt tour, and a parent without audio, where every move only stops. One more check should pin supportedExhibitColumns to the same entries in the same order, with an immersive microscope whose list is empty still giving itself as one stop.

@@ -3,8 +3,11 @@
  * a Cardboard tour. loadExhibitIfNotLoaded starts at most one fetch, and the callback, run on
  * mainExecutor, stores the data. If a UI is bound, the callback starts the tour at once; otherwise
  * it records state and updateFromStateOnBind so the UI can catch up when it binds.
- * setExhibitDataAndStartTour builds supportedExhibitColumns, which playAudioForColumn then indexes
- * by position. The proxy, executor and UI are public fields that callers set before loading.
+ * setExhibitDataAndStartTour builds the stops, and supportedExhibitColumns holds the column shown
+ * at each of them. playAudioForColumn finds the audio of a stop by position: the stop's own, or
+ * else that of the immersive microscope column it was expanded from, which plays on while the tour
+ * moves between stops that share it. The proxy, executor and UI are public fields that callers set
+ * before loading.
  */
 package com.google.android.apps.cultural.activity.controller;
 
@@ -65,6 +68,10 @@
   public String exhibitHash;
   public boolean myExhibit;
 
+  /**
+   * To silence the tour, call {@link #stopTourAudio} instead of stopping the audio here. Otherwise
+   * the controller takes shared audio to be still playing and does not start it at the next stop.
+   */
   public BackgroundServiceProxy backgroundServiceProxy;
   public CardboardExhibitController.UI ui;
   public Executor mainExecutor;
@@ -72,7 +79,17 @@
   public ExhibitData exhibitData;
   boolean exhibitLoading;
 
+  /** The columns shown at the tour stops, in tour order. Null until a tour has been built. */
   public List<AssetColumnData> supportedExhibitColumns;
+
+  /** The same stops at the same positions, each with the column it was expanded from, if any. */
+  private List<TourStop> tourStops;
+
+  /**
+   * The stop that the current audio was last used for, or null if no audio was selected since the
+   * last stop or rebuild. The audio may have finished by itself in the meantime.
+   */
+  private TourStop playingStop;
 
   /**
    * Starts as LOADING and is changed only by the exhibit callback below.
@@ -146,33 +163,22 @@
 
   /** Sets the exhibit data for the exhibit to start the Tour */
   public final void setExhibitDataAndStartTour(ExhibitData exhibitData) {
-    // The list is rebuilt on each call and replaces any earlier one.
+    // Both lists are rebuilt on each call and replace any earlier ones. The playing stop is
+    // forgotten, so the first stop of the new tour always starts its audio.
     supportedExhibitColumns = new ArrayList<>();
+    tourStops = new ArrayList<>();
+    playingStop = null;
     String exhibitTitle = ExhibitData.getTitleHtml(exhibitData.exhibit);
 
     int length = String.valueOf(exhibitTitle).length();
     StringBuilder message = new StringBuilder(length + 32);
     message.append("#setExhibitDataAndStartTour: ");
     message.append(exhibitTitle);
-    // Only asset columns holding a panorama or a microscope asset become stops. For example,
-    // columns [pano, immersive microscope with 3 immersive columns, plain microscope, text] give 1
-    // + 3 + 1 = 5 stops.
+    // Only asset columns can become stops. For example, columns [pano, immersive microscope with 3
+    // immersive columns, plain microscope, text] give 1 + 3 + 1 = 5 stops.
     for (ColumnData data : exhibitData.columnData) {
       if (data instanceof AssetColumnData) {
-        AssetColumnData assetColumnData = (AssetColumnData) data;
-        if (assetColumnData.assetData instanceof PanoAssetData) {
-          supportedExhibitColumns.add(assetColumnData);
-        } else if (assetColumnData.assetData instanceof MicroscopeZoomAssetData) {
-          MicroscopeZoomAssetData microscopeAsset =
-              ((MicroscopeZoomAssetData) assetColumnData.assetData);
-          // An immersive microscope column whose immersive list is empty falls back to being a
-          // single stop itself.
-          if (assetColumnData.immersive && microscopeAsset.immersiveColumns.size() > 0) {
-            supportedExhibitColumns.addAll(microscopeAsset.immersiveColumns);
-          } else {
-            supportedExhibitColumns.add(assetColumnData);
-          }
-        }
+        addTourStopsForColumn((AssetColumnData) data);
       }
     }
 
@@ -184,23 +190,100 @@
     ui.setTourStopAdapter();
   }
 
-  /** Handles player audio logic for a given tour stop. */
+  /** Adds the stops that one asset column of the exhibit gives, which may be none. */
+  private void addTourStopsForColumn(AssetColumnData assetColumnData) {
+    // Only columns holding a panorama or a microscope asset become stops.
+    if (assetColumnData.assetData instanceof PanoAssetData) {
+      addTourStop(assetColumnData, null);
+    } else if (assetColumnData.assetData instanceof MicroscopeZoomAssetData) {
+      MicroscopeZoomAssetData microscopeAsset =
+          ((MicroscopeZoomAssetData) assetColumnData.assetData);
+      // An immersive microscope column whose immersive list is empty falls back to being a single
+      // stop itself. An expanded one is no stop, so its stops keep hold of it for its audio.
+      if (assetColumnData.immersive && microscopeAsset.immersiveColumns.size() > 0) {
+        for (AssetColumnData immersiveColumn : microscopeAsset.immersiveColumns) {
+          addTourStop(immersiveColumn, assetColumnData);
+        }
+      } else {
+        addTourStop(assetColumnData, null);
+      }
+    }
+  }
+
+  /** Adds one stop to both lists, which keeps their positions the same. */
+  private void addTourStop(AssetColumnData column, AssetColumnData immersiveParent) {
+    supportedExhibitColumns.add(column);
+    tourStops.add(new TourStop(column, immersiveParent));
+  }
+
+  /**
+   * Plays the audio for a given tour stop: its own, or else that of the immersive microscope column
+   * it was expanded from. The latter plays on when the tour moves between stops that share it.
+   * Asking for the same stop again always stops its audio and selects it anew.
+   */
   public final void playAudioForColumn(int columnPosition) {
     // columnPosition indexes the supported stops, not the exhibit's raw columns, and must be
     // within 0 to size minus 1 of a list already built.
-    AssetColumnData columnData = supportedExhibitColumns.get(columnPosition);
-    // Audio is stopped before every stop change, so a stop without audio is silent; only the first
-    // audio entry is ever selected.
+    TourStop stop = tourStops.get(columnPosition);
+    if (stop.continuesAudioOf(playingStop)) {
+      playingStop = stop;
+      return;
+    }
+
+    // Audio is stopped before every other stop change, so a stop without any audio is silent; only
+    // the first audio entry is ever selected.
+    stopTourAudio();
+    AssetColumnData audioColumn = stop.getAudioColumn();
+    if (audioColumn != null) {
+      backgroundServiceProxy.selectAudio(audioColumn.audioList.get(0));
+      playingStop = stop;
+    }
+  }
+
+  /** Silences the tour. The next stop that has audio starts it, even if it was shared before. */
+  public final void stopTourAudio() {
     backgroundServiceProxy.stopAudio();
-    if (columnData.hasAudio() && !columnData.audioList.isEmpty()) {
-      backgroundServiceProxy.selectAudio(columnData.audioList.get(0));
-    }
+    playingStop = null;
   }
 
   /** Returns the HTML title for the exhibit. */
   public final String getTitleHtml() {
     // Null until the exhibit has loaded.
     return exhibitData != null ? ExhibitData.getTitleHtml(exhibitData.exhibit) : null;
+  }
+
+  /** A tour stop: the column it shows and, if it was expanded, the column it came from. */
+  private static final class TourStop {
+    final AssetColumnData column;
+    /** The immersive microscope column expanded into this stop, or null if there was none. */
+    final AssetColumnData immersiveParent;
+
+    TourStop(AssetColumnData column, AssetColumnData immersiveParent) {
+      this.column = column;
+      this.immersiveParent = immersiveParent;
+    }
+
+    /** Returns the column whose audio belongs to this stop, or null if the stop is silent. */
+    AssetColumnData getAudioColumn() {
+      if (hasPlayableAudio(column)) {
+        return column;
+      }
+      return immersiveParent != null && hasPlayableAudio(immersiveParent) ? immersiveParent : null;
+    }
+
+    /** Returns whether the audio selected for {@code previous} should play on at this stop. */
+    boolean continuesAudioOf(TourStop previous) {
+      // Only audio of a common parent is shared; the same stop asked for twice starts over.
+      return previous != null
+          && previous != this
+          && immersiveParent != null
+          && getAudioColumn() == immersiveParent
+          && previous.getAudioColumn() == immersiveParent;
+    }
+
+    private static boolean hasPlayableAudio(AssetColumnData column) {
+      return column.hasAudio() && !column.audioList.isEmpty();
+    }
   }
 
   /** Transforms the loaded {@code PanoramaImage} into a {@code CardboardAssetLoadResult}. */
